On the permission checklist, a row whose grant is missing shows only its label. The phone-state and usage-access rows give no sign that anything is outstanding, and the only way forward is Continue, which insists on phone state before usage access. Users should be able to give either of these two grants from its own row, in whichever order they like. While a grant is missing, its row should show a button labelled "Grant"; once it is given, the row shows the green tick as today. Continue must keep its present steps and order.

The checklist is passive at the moment. The phone-state row draws the green tick when `readPhoneStatePermissionState.status.isGranted` is true, and the usage row draws the same tick when `packageUsageStateImage.value` is true. Neither `if` has an else branch, so a row with a missing grant ends in empty space. The user has to infer from the absence of a tick that something is still needed.

All the work of asking sits in the Continue handler. It checks phone state first, and it only looks at `packageUsageStateImage` in the `else if`, once phone state is granted. The file's opening comment describes this as fixed steps in order. The order is reasonable for a guided flow, but it means that someone who hesitates over the phone permission cannot deal with usage access first.

Take a user with phone state denied, no rationale due, and usage access off. Under the present lines both rows end blank, and tapping Continue calls `launchPermissionRequest()`. If the user declines, the next tap goes down the phone-state branch again, because `isGranted` is still false. Usage access is never reached. With the new lines both rows show Grant, and the one in the usage row calls `requestUsageStatsPermission(context)` straight away.

A second example is phone state granted and usage access off. Today the first of these rows has a tick and the second has nothing. Afterwards the phone-state row still has its tick, and the usage row has a Grant button until a resume sets `packageUsageStateImage` to true. At that point `GrantStatus` takes its first branch and draws the same 32 dp image.

I could relax the order inside Continue instead, for instance by letting it skip a declined step. That would make a single button harder to predict, and it would still leave the rows silent about what is missing. Putting the action where the gap is solves both problems and lets Continue remain the guided path.

Making the whole row clickable is another option. The rationale cards already use a tap to expand, so a tappable row beside a tappable card would need some extra hint to show that it does something different. A `TextButton` explains itself and is exposed to accessibility services as a button without further work. It also leaves the row's own modifiers untouched.

The phone-state request is not a single call. When `shouldShowRationale` is true the handler opens the dialog through `showRationalDialog`, and otherwise it launches the system prompt. The row has to make the same choice, or a user who denied the permission earlier would get the explanation from one button and not from the other. I therefore move that decision into a local lambda, `requestPhoneState`, declared directly after `showRationalDialog`, and both buttons call it. The Continue branch keeps its condition and delegates the body.

Usage access needs no such sharing, because the row can call `requestUsageStatsPermission(context)` directly. That helper is already imported and used in this file, so I am not introducing a new way into settings.

The two rows draw an identical tick, and both now need the same alternative. I put the pair into one small composable, `GrantStatus`, which takes the grant value, the theme flag and the action. It extends `RowScope` so that both the tick and the button can use `align(Alignment.CenterVertically)`, as the image does now. It is private, since only this screen has a use for it.

Each row should keep its present source of truth. The phone-state row reads the library status directly, so the tick replaces the button in the recomposition that follows a grant. The usage row reads the flag refreshed on resume, so its button may be drawn briefly before the first refresh even if access is already on. A tap in that short window only opens the usage-access step again, which is harmless, so I do not add another query during composition.

The phone-state row currently also writes `readPhoneStateImage.value = true` while composing, and the usage row assigns true to a flag it has just found to be true. Neither write contributes to what the row draws, so both go with the old blocks. The resume observer still maintains both flags. The comment on `readPhoneStateImage` says that the row writes it as well, so it needs correcting. The comment on `showRationalDialog` needs the same care, because Continue is no longer the only thing that can open the dialog. The file's opening comment should mention the row buttons too.

One limit remains. If the system refuses to show the prompt again and reports no rationale, `launchPermissionRequest()` probably returns without anything visible happening. The Grant button in the phone-state row inherits that, exactly as Continue has it today. Telling that state apart from a first request needs a record of earlier attempts, which is a separate decision, so I leave it alone here.

The label is a literal "Grant", in the same way that the dialog already hard-codes its OK and Cancel texts. Its colour follows `isDarkTheme`, white on dark and black on light, so it matches them. Callers see no difference: `MainActivity` and `OnBoardingActivity` start `PermissionActivity` with a plain intent, and the parameters of `PermissionScreen` do not change.

A Compose UI test should pin down four things. With neither grant present, two Grant buttons appear; with phone state granted, only the usage row has one. Tapping Grant in the phone-state row opens the rationale dialog when a rationale is due and launches the request otherwise. Tapping Grant in the usage row works while phone state is still missing. Finally, Continue should still deal with phone state before usage access, whichever row button was tapped earlier.

@@ -5,8 +5,10 @@
  * HomeActivity and finishes. PermissionScreen keeps the grant flags, refreshes them on every
  * ON_RESUME of its lifecycle owner, and drives a single Continue button through fixed steps in
  * order: the READ_PHONE_STATE runtime permission first, usage access in system settings next, and
- * only then the callback. MessageCard renders each rationale text as a card that expands and
- * collapses on tap.
+ * only then the callback. While their grant is missing, the phone-state and usage-access rows also
+ * show a Grant button of their own, so either grant can be given first without Continue.
+ * GrantStatus draws that button or the green tick. MessageCard renders each rationale text as a
+ * card that expands and collapses on tap.
  */
 package com.soltarex.presentation.permission
 
@@ -146,8 +148,9 @@
 ) {
 
        val context = LocalContext.current
-        // Tick flag for the phone-state row, written by the resume observer and by the row itself;
-        // remember keeps it across recompositions but not across activity recreation.
+        // Phone-state grant as of the last resume, written only by the resume observer; the row
+        // reads the live status instead. remember keeps the flag across recompositions but not
+        // across activity recreation.
         val readPhoneStateImage = remember { mutableStateOf(false) }
         // Tick flag for usage access; it is written only in the ON_RESUME observer, so it stays
         // false until the first resume after composition.
@@ -189,9 +192,24 @@
 
 
 
-        // Set only by the Continue button when the system says a rationale should be shown; false
-        // keeps the dialog out of the composition.
+        // Set only by requestPhoneState below when the system says a rationale should be shown;
+        // false keeps the dialog out of the composition.
         val showRationalDialog = remember { mutableStateOf(false) }
+
+        // Asks for the phone-state permission. Shared by the Continue button and the Grant button
+        // in the phone-state row, so both explain or prompt under the same conditions.
+        val requestPhoneState: () -> Unit = {
+            // True after an earlier denial, so the dialog explains why before the user is sent to
+            // app settings instead of seeing the system prompt again.
+            if (readPhoneStatePermissionState.status.shouldShowRationale) {
+                showRationalDialog.value = true
+            } else {
+                // First request, or any case where the system does not ask for a rationale, shows
+                // the system permission prompt.
+                readPhoneStatePermissionState.launchPermissionRequest()
+            }
+        }
+
         if (showRationalDialog.value) {
             // OK opens this app's details page in system settings so the user can grant the
             // permission there; Cancel and an outside tap only close the dialog.
@@ -322,19 +340,13 @@
                     )
 
 
-                    // Reads the library status directly, so the tick appears in the same
-                    // recomposition that follows a grant, without waiting for a resume.
-                    if (readPhoneStatePermissionState.status.isGranted) {
-                        // Mirrors the status into the flag that the resume observer also writes.
-                        readPhoneStateImage.value = true
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_green_tick),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.CenterVertically),
-                        )
-                    }
+                    // Reads the library status directly, so the tick replaces the Grant button in
+                    // the same recomposition that follows a grant, without waiting for a resume.
+                    GrantStatus(
+                        isGranted = readPhoneStatePermissionState.status.isGranted,
+                        isDarkTheme = isDarkTheme,
+                        onGrant = requestPhoneState
+                    )
                 }
                 MessageCard(
                     isDarkTheme = isDarkTheme,
@@ -365,18 +377,14 @@
                     )
 
 
-                    // Driven by the resume-refreshed flag, e.g. the tick shows only once the user
-                    // comes back from the usage-access settings page.
-                    if (packageUsageStateImage.value) {
-                        packageUsageStateImage.value = true
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_green_tick),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.CenterVertically),
-                        )
-                    }
+                    // Driven by the resume-refreshed flag, e.g. the tick replaces the Grant button
+                    // only once the user comes back from the usage-access settings page. The
+                    // button works whether or not the phone-state permission is granted.
+                    GrantStatus(
+                        isGranted = packageUsageStateImage.value,
+                        isDarkTheme = isDarkTheme,
+                        onGrant = { requestUsageStatsPermission(context) }
+                    )
                 }
                 MessageCard(
                     isDarkTheme = isDarkTheme,
@@ -398,16 +406,8 @@
 
 
                 if (!readPhoneStatePermissionState.status.isGranted) {
-                    // True after an earlier denial, so the dialog explains why before the user is
-                    // sent to app settings instead of seeing the system prompt again.
-                    if (readPhoneStatePermissionState.status.shouldShowRationale) {
-                        showRationalDialog.value = true
-
-                    } else {
-                        // First request, or any case where the system does not ask for a
-                        // rationale, shows the system permission prompt.
-                        readPhoneStatePermissionState.launchPermissionRequest()
-                    }
+                    // Same step as the Grant button in the phone-state row.
+                    requestPhoneState()
                 } else if (!packageUsageStateImage.value) {
                     // Checked against the flag, not a live query, so a grant made elsewhere counts
                     // only after the next ON_RESUME refresh.
@@ -425,6 +425,42 @@
 }
 
 
+
+/**
+ * Right-hand end of a permission row: the green tick when isGranted is true, otherwise a Grant
+ * button that calls onGrant. It extends RowScope so that both forms can center themselves
+ * vertically in the row that holds them.
+ */
+@Composable
+private fun RowScope.GrantStatus(
+    isGranted: Boolean,
+    isDarkTheme: Boolean,
+    onGrant: () -> Unit
+) {
+    if (isGranted) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_green_tick),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.CenterVertically),
+        )
+    } else {
+        TextButton(
+            onClick = onGrant,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "Grant",
+                color = if (isDarkTheme) Color.White else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = poppinsFamily,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Card showing one line of text with an arrow; tapping the card or the arrow toggles between one
